The syllabus reader loses the user's place whenever its screen is recreated by the system, for example on rotation. The document loads again and opens at its beginning, unzoomed, so someone deep in a long syllabus has to scroll and zoom back by hand. After such a recreation, the reader should return to the same part of the document at a matching zoom level.

At present, showing the document ends with `fromAsset` and `show()`, and `onReady` only logs, dismisses the loader and sets the background colour. Nothing in this flow records where the user was reading or applies an earlier position. A recreated fragment therefore gets a new `pdfView`, which renders the asset from its default position. The asset itself is chosen again by the same `testType` check, so a stored position should refer to the same document, provided the arguments are restored as usual.

I save the position in `onSaveInstanceState` and apply it from `onReady`. Calling `setScaleAndCenter` before `show()` would be unsafe, because loading an image probably resets any pending scale and centre in this view. `onReady` is also the first point where the document's size and the view's size are both known, and I need them for the zoom. The centre is a point in document coordinates, so it does not depend on the screen's shape. The raw scale does depend on it, so I store the ratio of `scale` to `minScale` and multiply by the new `minScale` when restoring.

Take a document 2160 units wide, whose minimum scale is set by the width, in a view 1080 pixels wide. Its minimum scale is 0.5. A user reading at scale 0.75 around the point (1080, 9000) rotates to a view 2160 pixels wide, where the minimum scale is 1.0. Today the document opens at its start, at the default scale. With the change, the saved zoom is 1.5, the restored scale is 1.5, and the centre is requested at (1080, 9000). Restoring the raw 0.75 would ask for less than the new minimum and lose the user's zoom. For a user at the minimum scale the saved ratio is 1, so the document still fits after rotation in either direction.

On a first opening `savedInstanceState` is null, so the restore returns early and the document opens as it does now. If the state is saved while the document is still loading, `isReady` is false and nothing is written. A second recreation during loading therefore still opens the document at the start, which I accept to keep this small. Near the edges of the document, the view's own limits may shift the requested centre slightly. `FragmentStackManager` builds the fragment through its empty constructor, and that keeps working. It still has to be checked that the host activity keeps the restored fragment instead of replacing it with a new one, since a new one would receive no saved state.

A test should scroll and zoom, recreate the activity, wait for `onReady`, and compare the centre and the ratio of `scale` to `minScale` within a tolerance. It should do this with a changed view width as well as an unchanged one. Two more cases are worth pinning down: a first opening leaves the default position alone, and saving before the document is ready writes neither key.

@@ -73,6 +73,8 @@
                     // Reached only once the document is ready, so the colour appears together with
                     // the content rather than behind the loader.
                     binding?.pdfView?.setBackgroundColor(ContextCompat.getColor(mCurrentActivity, R.color.text_color))
+                    // The minimum scale, which the saved zoom is relative to, is only known now.
+                    restoreReadingPosition(savedInstanceState)
                 }
 
                 override fun onImageLoaded() {
@@ -106,4 +108,33 @@
         binding?.pdfView?.fromAsset(if (mTestData?.testType == "NLE") "review_syllabus_nle.pdf" else "review_syllabus_mdcat.pdf")
         binding?.pdfView?.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pdfView = binding?.pdfView ?: return
+        // Before the document is ready there is no reading position to keep.
+        if (!pdfView.isReady) return
+
+        // The zoom is saved relative to the minimum scale, because that scale changes with the
+        // size of the view, for example on rotation.
+        outState.putFloat(KEY_READING_ZOOM, pdfView.scale / pdfView.minScale)
+        outState.putParcelable(KEY_READING_CENTER, pdfView.center)
+    }
+
+    /**
+     * Returns to the position written by onSaveInstanceState. Does nothing when none was saved.
+     */
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        val pdfView = binding?.pdfView ?: return
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_READING_ZOOM)) return
+
+        val scale = savedInstanceState.getFloat(KEY_READING_ZOOM) * pdfView.minScale
+        pdfView.setScaleAndCenter(scale, savedInstanceState.getParcelable(KEY_READING_CENTER))
+    }
+
+    private companion object {
+        const val KEY_READING_ZOOM = "READING_ZOOM"
+        const val KEY_READING_CENTER = "READING_CENTER"
+    }
 }
